Comping is done by cart index, but no case checks what happens to the other items in the cart. Every test item also costs the same, so the amount due could not show which one was comped. We want a case where comping and uncomping one of two differently priced items is shown to leave the other item's discount and price alone. Otherwise a comp landing on the wrong item could slip through.

The host takes a cart index for comps, so two things matter: the comp lands on the item at that index, and it lands nowhere else. The comp check that exists here probably works on a cart with one item, where the second half cannot be tested. The helper that builds items adds to this, because soup fixes the price at 500 cents whatever name it is given. Two items from it are worth exactly the same, and an amount due cannot tell them apart.

I want a separate case with two items in the cart and one cart-wide ten percent discount. It comps the second item, reads both items' applied discounts and the amount due, then uncomps and reads them all again. Comping index 1 rather than 0 is deliberate: a host that ignored the index and always took the first item would pass at 0. I prefer a new case to stretching the single-item one, because that one says plainly what a comp does to its own item, and a failure here should point at the neighbour instead.

The prices have to differ for the amounts to mean anything. With two 500-cent items and ten percent off, comping either one leaves 450 due, so a comp on the wrong item gives the same total as a correct one. With 500 and 300 cents, the cart starts at 450 plus 270, which is 720. Comping the 300-cent item leaves 450, and comping the 500-cent item by mistake would leave 270. The discount keys separate the two as well, but the total shows that the money follows them.

For the price I let soup take an amount in cents, and keep the two-argument form passing 500. A call such as soup("New soup", false) then still builds a 500-cent item, and the deletion case, which has no interest in prices, stays as short as it is. Giving every call a price would only add noise there. Building the cheaper item by hand inside the new case would repeat the whole builder chain for one number.

Both amounts divide evenly by ten, so the discounts are 50 and 30 cents and rounding plays no part in the result. The uncomp half matters as much as the comp half: the second item must get the cart's discount back, the first must still hold it exactly as before, and the total must return to 720. I rely on the cart discount applying to every item already pushed when it is added, so the case adds it after both items and asserts 720 before any comp. If that assumption were wrong, the first assertion would say so, and the later ones would not be misread as a comp fault.

@@ -78,6 +78,29 @@
     assertEquals(Long.valueOf(450), transaction.getAmountDue().amount);
   }
 
+  @Test public void aCompLeavesTheOtherItemsInTheCartAlone() {
+    transaction.getOrder().pushItem(soup("Soup", false));
+    transaction.getOrder().pushItem(soup("Small soup", false, 300L));
+    transaction.getOrder().addDiscount(new Discount.Builder(
+        new com.squareup.api.items.Discount.Builder().id("ten").name("Ten").percentage("10")
+            .build()).build());
+    // The cart's 10% discount leaves 450 due for the first item and 270 for the second.
+    assertEquals(Long.valueOf(720), transaction.getAmountDue().amount);
+
+    host.compItem(1, CatalogDiscount.createCompForTesting("staff"), host.getOrderItemCopy(1),
+        null);
+    // Only the second item is comped. Had the first been comped instead, 270 would be due.
+    assertEquals("[ten]", host.getOrderItem(0).appliedDiscounts().keySet().toString());
+    assertEquals("[staff]", host.getOrderItem(1).appliedDiscounts().keySet().toString());
+    assertEquals(Long.valueOf(450), transaction.getAmountDue().amount);
+
+    host.uncompItem(1);
+    // Both items hold the cart's discount again, and the full discounted amount is due.
+    assertEquals("[ten]", host.getOrderItem(0).appliedDiscounts().keySet().toString());
+    assertEquals("[ten]", host.getOrderItem(1).appliedDiscounts().keySet().toString());
+    assertEquals(Long.valueOf(720), transaction.getAmountDue().amount);
+  }
+
   @Test public void aDeletedTicketItemIsKeptAmongTheDeletedItems() {
     transaction.getOrder().pushItem(soup("New soup", false));
     transaction.getOrder().pushItem(soup("Ticket soup", true));
@@ -91,9 +114,16 @@
     assertEquals("Ticket soup", transaction.getOrder().getDeletedItems().get(0).itemName);
   }
 
+  /**
+   * A soup at the usual price of 500 cents.
+   */
   private static CartItem soup(String name, boolean savedToTicket) {
+    return soup(name, savedToTicket, 500L);
+  }
+
+  private static CartItem soup(String name, boolean savedToTicket, long cents) {
     return new CartItem.Builder().itemName(name).itemId(name)
-        .variablePrice(new Money(500L, CurrencyCode.USD)).quantity(BigDecimal.ONE)
+        .variablePrice(new Money(cents, CurrencyCode.USD)).quantity(BigDecimal.ONE)
         .lockConfiguration(savedToTicket).build();
   }
 }
